When a request for a verification code fails on the parent lock clearing screen, the screen still behaves as if a code had been sent. The failed request uses up one of the day's eight, so a few failures can leave a parent locked out of clearing until tomorrow. The keyboard also opens although there is no code to type.

A request that yields no code should cost nothing from the daily count and should leave the input alone. Confirming twice after a quick double tap should send and count only one request. The limit of eight and the count shared with the phone change screen stay as they are.

The confirm handler does its accounting up front. It reads the stored day and count, resets them when the day differs, checks the count against eight, increments it, writes it back, and only then goes on to ask for a code. Nothing takes that increment back. The comment beside it admits as much: a request that fails still uses one of the day's eight.

The answer comes in through updateVerifyCode, and the code there already knows how to recognise a failure. A null verifyCode means no code was issued, and in that case the label is simply enabled again. So the information needed to correct the count is present at exactly the point where the screen decides between starting the countdown and letting the user try again. It is just not used for the count.

The same method has a second symptom of the same mistake. It focuses etVerify and opens the keyboard before it looks at the result. With a null code the user gets a keyboard over an input for which nothing has arrived. That belongs to the same repair, because both come from treating a failed request like a successful one.

An example with values: the stored day is 40, today is day 40, and the count is 7. The user confirms, the present lines write 8, and the request comes back with a null code. The label becomes clickable, the user confirms again, reads 8, and gets the dialog saying the maximum is reached, although the eighth request never produced a code. With the new lines the confirm also writes 8, but the null answer brings it back to 7, so the next confirm passes the check and goes out.

The obvious alternative is to count only when a code arrives. I decide against it, because a user can confirm and leave the screen before the answer comes. This fragment would then probably no longer receive the message, and a code that really was sent would go uncounted. Counting first and giving back on a known failure errs the other way: if the screen is gone when a failure arrives, the attempt stays used, which is what happens today. It also means that anything else reading the stored count during the wait sees the request already included.

Giving back needs care about whose request failed. VerifyCodeMessage travels over the event bus, and another screen that asks for codes probably posts the same type. If every null message lowered the count, a failure elsewhere could hand this screen an extra request. So I keep a small field, takenRequestDay, which holds the day a pending request is counted against and is -1 when nothing is pending. A null message with nothing pending changes no stored value.

I store the day and not just a boolean because the count can be reset while a request is in flight. Suppose a request is counted on day 40 just before midnight, and something resets the stored pair for day 41 before the failure arrives. Lowering the count then would take a request off the new day that was never charged to it. Comparing the stored day with takenRequestDay avoids that, and the check that the count is above zero keeps it from going negative.

The give-back reads the stored count afresh and subtracts one; it does not write back a remembered number. The count is shared with ModifyPhoneFragment, so a value remembered from the moment of confirming could overwrite something that screen wrote in the meantime. For the same reason the verify_request_count field has no further purpose. It is private, it is overwritten from the preferences on every confirm, and a local variable says more clearly that the stored value is the one that matters.

One more path has to be closed for a single pending marker to be correct. The confirm handler checks nothing about a request already under way, so two quick taps on the label can probably open two dialogs, and confirming both counts and sends twice. With a count of 3 the present lines end at 5. If both requests then failed, one marker could return only one of them. The handler therefore returns early when the label is disabled.

The label is the right thing to test there. The handler disables it when a request goes out, and the existing comment says it is enabled again either by updateVerifyCode when no code came back or by the timer's onFinish. Disabled therefore covers both waiting for an answer and a running countdown. The second confirm in the example above now does nothing, and the count ends at 4. A separate in-flight flag would repeat that state and would miss the countdown.

I move the accounting into two methods, takeDailyRequest and returnDailyRequest, placed together ahead of requestVerifyCode. The reset rule, the limit and the give-back all work on the same two stored values, and they are easier to check side by side than split between an anonymous listener and an event handler. The preference file name and both keys become constants with their exact present strings, since each is now used in both methods and a mistyped key would silently split the shared count.

In updateVerifyCode the two outcomes become fully separate. With a code, the pending marker is cleared so that a later null message cannot refund a request that succeeded, then the input is focused, the keyboard opens and the countdown starts. Without a code, the request is given back and the label is enabled. The loading dialog is still closed first in both cases, and verifyCode still takes whatever the event carries.

Two limits remain. A null message from elsewhere that arrives while this screen has its own request pending cannot be told apart, because the handler looks at nothing in the event but verifyCode. The worst result is one request returned too early. The repair also relies on VerificationBiz posting a message with a null code for every kind of failure; the existing null branch suggests it does, but that still has to be checked. If some failure posts nothing, the count behaves as it does now. ParentLockAct only calls launch with itself, so it is unaffected.

A test should pin down the stored values. Starting from today and 7, a confirm gives 8 and a null message returns it to 7, while a message with a code leaves it at 8. A second null message after that changes nothing. Starting from 8, a confirm shows the maximum dialog, leaves 8 in place and sends nothing. A stored day that differs from the counted one must keep its count when the failure arrives, and a second confirm while the label is disabled must neither count nor send. The keyboard should open only for the message that carries a code.

@@ -3,10 +3,11 @@
  * verification code. launch pushes the screen into root_view with slide-from-bottom animations.
  * init loads the user, shows the masked phone and creates a countdown bound to the get-code label.
  * Requesting a code goes through a confirm dialog and a daily cap stored under the same
- * "GLOBAL_SETTING" keys that ModifyPhoneFragment uses, so both screens draw on one count. Once a
- * VerifyCodeMessage arrives the countdown starts. A four-character code enables the clear button,
- * which sends the code to ParentLockBiz and, on an unlocked status, saves that status and posts
- * SetParentLockMessage.
+ * "GLOBAL_SETTING" keys that ModifyPhoneFragment uses, so both screens draw on one count. A
+ * VerifyCodeMessage that carries a code opens the keyboard and starts the countdown; one without a
+ * code gives the request back to the daily count and lets the user ask again. A four-character
+ * code enables the clear button, which sends the code to ParentLockBiz and, on an unlocked status,
+ * saves that status and posts SetParentLockMessage.
  */
 package com.midero.homeschool.user.fragment;
 
@@ -57,6 +58,14 @@
  */
 public class ParentLockClearFragment extends BaseFragment {
 
+    // ModifyPhoneFragment reads and writes the same file and keys, so these strings must not change
+    // on one side only.
+    private static final String SETTING_NAME = "GLOBAL_SETTING";
+    private static final String KEY_REQUEST_DAY = "verify_request_day";
+    private static final String KEY_REQUEST_COUNT = "verify_request_count";
+
+    private static final int MAX_DAILY_REQUESTS = 8;
+
     public static void launch(BaseActivity activity){
         Bundle bundle = new Bundle();
         ParentLockClearFragment fragment = new ParentLockClearFragment();
@@ -85,7 +94,9 @@
     private VerifyCode verifyCode;
     private User user;
 
-    private int verify_request_count = 0;
+    // Day of the year against which the request now waiting for its answer was counted, or -1 when
+    // this screen has no request waiting.
+    private int takenRequestDay = -1;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,6 +159,53 @@
         requestVerifyCode();
     }
 
+    /**
+     * Takes one request from today's shared count, before the code is asked for.
+     *
+     * @return false if the day's requests are used up; nothing is counted then
+     */
+    private boolean takeDailyRequest() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int requestDay = PreferenceUtil.getInteger(mActivity, SETTING_NAME, KEY_REQUEST_DAY, -1);
+        int requestCount = PreferenceUtil.getInteger(mActivity, SETTING_NAME, KEY_REQUEST_COUNT, 0);
+        // A new day of the year, or no stored day, resets the shared count to 0 before the cap
+        // check.
+        if(requestDay==-1 || day!=requestDay){
+            PreferenceUtil.putInteger(mActivity, SETTING_NAME, KEY_REQUEST_DAY, day);
+            PreferenceUtil.putInteger(mActivity, SETTING_NAME, KEY_REQUEST_COUNT, 0);
+            requestCount = 0;
+        }
+        // The cap is eight here against five in ModifyPhoneFragment, but the count is shared:
+        // after five codes sent from ModifyPhoneFragment on the same day, this screen allows three
+        // more.
+        if(requestCount>=MAX_DAILY_REQUESTS){
+            return false;
+        }
+        // Counted before the request is sent, so a code that is issued after the user has left
+        // this screen still counts.
+        PreferenceUtil.putInteger(mActivity, SETTING_NAME, KEY_REQUEST_COUNT, requestCount + 1);
+        takenRequestDay = day;
+        return true;
+    }
+
+    /**
+     * Gives the waiting request back to the shared count because no code was issued for it. Does
+     * nothing if this screen has no request waiting, e.g. when another screen's request failed.
+     */
+    private void returnDailyRequest() {
+        if(takenRequestDay==-1){
+            return;
+        }
+        // Read again rather than remembered, because the other screen may have counted meanwhile.
+        int requestDay = PreferenceUtil.getInteger(mActivity, SETTING_NAME, KEY_REQUEST_DAY, -1);
+        int requestCount = PreferenceUtil.getInteger(mActivity, SETTING_NAME, KEY_REQUEST_COUNT, 0);
+        // If the count was reset for a new day, the request is no longer part of it.
+        if(requestDay==takenRequestDay && requestCount>0){
+            PreferenceUtil.putInteger(mActivity, SETTING_NAME, KEY_REQUEST_COUNT, requestCount - 1);
+        }
+        takenRequestDay = -1;
+    }
+
     private void requestVerifyCode() {
         String title = mActivity.getString(R.string.send_verify_code);
         String messagePre = mActivity.getString(R.string.send_verify_code_warring);
@@ -158,31 +216,18 @@
         DialogInterface.OnClickListener yesOnClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-                int requestDay = PreferenceUtil.getInteger(mActivity, "GLOBAL_SETTING", "verify_request_day", -1);
-                verify_request_count = PreferenceUtil.getInteger(mActivity, "GLOBAL_SETTING", "verify_request_count", 0);
-                // A new day of the year, or no stored day, resets the shared count to 0 before the
-                // cap check.
-                if(requestDay==-1 || day!=requestDay){
-                    PreferenceUtil.putInteger(mActivity, "GLOBAL_SETTING", "verify_request_day", day);
-                    PreferenceUtil.putInteger(mActivity, "GLOBAL_SETTING", "verify_request_count", 0);
-                    verify_request_count = 0;
+                // A quick double tap can open two dialogs. Once one of them is confirmed the label
+                // is disabled, and confirming the other must not send or count a second request.
+                if(!getVerifyCodeView.isEnabled()){
+                    return;
                 }
-                // The cap is eight here against five in ModifyPhoneFragment, but the count is
-                // shared: after five codes sent from ModifyPhoneFragment on the same day, this
-                // screen allows three more.
-                if(verify_request_count>= 8){ // 解除家长锁 发送验证码 最大交互次数
+                if(!takeDailyRequest()){ // 解除家长锁 发送验证码 最大交互次数
                     CustomDialog2.showCommonYesDialog(mActivity, R.string.warm_prompt_str, R.string.verifycode_request_max, R.string.know, null);
                     return;
                 }
-                // Counted before the request is sent, so a request that fails still uses one of
-                // the day's eight.
-                verify_request_count++;
-                PreferenceUtil.putInteger(mActivity, "GLOBAL_SETTING", "verify_request_count", verify_request_count);
 
                 // Re-enabled by updateVerifyCode if no code came back, otherwise by the timer's
-                // onFinish.
+                // onFinish. Until then the check above turns further confirms away.
                 getVerifyCodeView.setEnabled(false);
                 mActivity.showLoadingDialog();
                 VerificationBiz.getInstance().requestVerificationCode(mActivity, user.phone, false, "20");
@@ -199,14 +244,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateVerifyCode(VerifyCodeMessage event){
         mActivity.closeLoadingDialog();
-        etVerify.requestFocus();
-        ScreenUtil.input_method_show(mActivity, etVerify);
         verifyCode = event.verifyCode;
-        // A null code means no code was issued, so the label becomes clickable again without a
-        // countdown.
         if(event.verifyCode!=null) {
+            // The request led to a code, so it stays counted and a later failure cannot return it.
+            takenRequestDay = -1;
+            etVerify.requestFocus();
+            ScreenUtil.input_method_show(mActivity, etVerify);
             mc.start();
         } else {
+            // A null code means no code was issued, so the request is not held against the day's
+            // count, there is nothing to type in, and the label becomes clickable again without a
+            // countdown.
+            returnDailyRequest();
             getVerifyCodeView.setEnabled(true);
         }
     }
